The pickup voucher dialog shows the pickup code as a text label, a QR code and a barcode, but gives no way to get that code out of the dialog. A customer who wants to send it to whoever is collecting the order, or paste it into a chat with the store, has to read it off the screen and retype it.

Let a long press on the code label or on either code image copy the bare pickup code to the clipboard, with a short on-screen confirmation. Plain taps, the displayed texts and the close button should behave as they do today.

The voucher exists to hand one string, item.documentTitle, to a store. The dialog renders it three ways: as text in thm, as a QR code and as a barcode. All three suit someone holding the phone at the counter. None helps when the person collecting is not the person who ordered, because the string never leaves the dialog. The onClick handler is bound to the address, time, goods and money labels and the close button, so the code label is not even among the clickable views, and the header comment says outright that only the close button reacts.

Take an item whose documentTitle is "T20190315001". Today thm reads "提货码:  T20190315001", with the prefix and two spaces in front, and pressing it, however long, leaves the clipboard as it was. With the change the label reads exactly the same, but a long press on it puts "T20190315001" on the clipboard and shows "提货码已复制". A long press on the QR code or the barcode gives the same result, since both encode the same string.

What gets copied matters. Reading the text back from thm would be the shortest route, but it would drag the "提货码:  " prefix along, and whoever pastes it into a lookup field would have to trim it. I pass item.documentTitle itself. It is captured while the dialog is being built, so the copied value is the one the label was filled with, even if the list item behind it is altered while the dialog is open.

I choose a long press over a tap. Copying replaces whatever the user had on the clipboard, and people touch a code while pointing it at a scanner, so a stray tap should not do that. Long press is also the usual Android gesture for copying text. Making the label selectable is another route, but it would offer the prefix for selection too and would do nothing for the two images.

ButterKnife could bind the gesture with an annotation, as it does for onClick. I prefer to attach the listener directly after the bind, when the fields are already filled. The binding class calls onClick on this dialog, and I want neither that method nor its list of ids to change for something unrelated to clicks. A single listener shared by the three views also keeps them from drifting apart.

The listener returns true, so the press counts as handled and does not go on to be treated as a click. It does not dismiss the dialog, because the user may still need to show the code after copying it. Pressing twice simply copies the same value again. On recent Android versions the system displays its own notice after a copy, so the toast may be slightly redundant there; on older ones it is the only sign that anything happened, so I show it everywhere.

The constructor keeps its signature, so the order search screen that builds the dialog from an activity and an item and shows it at once needs no change and gains the gesture for free. The clipboard and toast classes come from the platform, which means three new imports and no new dependency. The header comment has to change as well, since its statement about the close button remains true for clicks but no longer tells the whole story.

A test should build the dialog with a known documentTitle, long-press each of the three views in turn and check that the primary clip holds exactly that string, without the prefix. Clearing the clipboard between presses makes sure each view is wired on its own. It should also confirm that a plain tap on the code label leaves the clipboard alone, and that the dialog is still showing after a long press.

@@ -2,16 +2,20 @@
  * Builds a centered pickup-voucher dialog from a PrivateStoreItem. It fills the code, store, goods
  * and amount labels, renders item.documentTitle as both a QR code and a barcode, then recolors the
  * labels. Views come from ButterKnife binding in the constructor, so every step after bind can use
- * the fields. Only the close button does anything when clicked.
+ * the fields. Only the close button does anything when clicked. A long press on the code label, the
+ * QR code or the barcode copies the bare pickup code to the clipboard.
  */
 package com.lc.zqinternational.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,8 @@
         ButterKnife.bind(this);
 
         thm.setText("提货码:  " + item.documentTitle);
+        // The raw code is passed on, not the label text, so the copy carries no prefix.
+        copyOnLongPress(item.documentTitle, thm, qrcode, hcode);
         mZtddDiaAddress.setText("自提门店:  " + item.address_name);
         mZtddDiaGood.setText("商品信息:  " + item.good_name + "等1件商品");
         // mZtddDiaTime is not filled here and keeps whatever text the layout gives it.
@@ -78,6 +84,33 @@
 
     }
 
+    /**
+     * 长按任一控件即可复制提货码
+     */
+    private void copyOnLongPress(final String code, View... targets) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(code);
+                // Consumed, so the press is not handled as a click as well.
+                return true;
+            }
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * 复制提货码到剪贴板并提示
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提货码", code));
+        // The dialog stays open, because the code may still have to be shown after copying.
+        Toast.makeText(getContext(), "提货码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ztdd_dia_address, R.id.ztdd_dia_time, R.id.ztdd_dia_good, R.id.ztdd_dia_money, R.id.good_attribut_close})
     public void onClick(View view) {
         switch (view.getId()) {
